The debug screen lets me pick a local log file and open it, but it offers no way to get rid of one. Old or oversized logs pile up in the log directory and clutter the picker, and clearing them today means going outside the app. I want the file picker to let me delete the chosen log, after one extra confirmation so a mis-tap cannot destroy anything. If the deleted file is the one currently shown in the on-screen log view, its stale text should go away too. Opening, uploading and switching hosts must behave exactly as they do now.

The open-log branch of onClick lists the plain files in PathConfig.getLogDir() into logFileNames and shows them in a single-choice AlertDialog. The item listener records the tapped position in selectedIndex. The positive button rebuilds the path from the log directory plus "/" plus the chosen name, passes it to openLogFile, and dismisses. The negative button only dismisses. Once a file is listed there, nothing on this screen can remove it. The screen also has no record of which file's text is loaded into logContentView, so no later action could tell whether what is on screen still exists.

This is a developer-facing screen for inspecting and shipping logs. Deleting a log belongs to that same job, so the file picker is the place to add it. A separate button that wipes the whole directory is a weaker fit. It would delete files the user never looked at, and it would need its own view id in the layout. Putting the action in the picker reuses the list that is already built and the selection the user has already made.

The builder already uses setPositiveButton and setNegativeButton. setNeutralButton is the natural third slot. I label it "删除", since this screen writes its user-facing toasts as literals ("请不要频繁地提交log", "重置成功"). The neutral listener resolves the selected file, dismisses the picker the way the other two listeners do, and then calls a small confirmation method. That method opens a second AlertDialog whose message names the file. Its positive button uses the existing common_confirm string and does the deletion. Its negative button uses common_cancel with a null listener, which simply closes it. I want the second step because the picker's default selection is item 0, and one stray tap on the neutral button would otherwise delete a file nobody chose.

Both the positive and neutral listeners now need the same path, so I move the path building into a private helper, getSelectedLogFile. It keeps the existing construction and the comment explaining why the path is rebuilt from the name instead of storing File objects. The positive listener becomes openLogFile(getSelectedLogFile()) followed by the same dismiss, so opening behaves as before.

The neutral listener reads the file before calling dismiss. selectedIndex and logFileNames stay intact until the next open-log click either way, but resolving the file first avoids relying on that. The confirmation method takes a final File, because the anonymous listener in this file's Java style captures it.

The deletion method calls file.delete(). If that returns false it shows "删除失败:" followed by the name and stops, leaving the view alone. If it succeeds it shows "删除成功". Then it checks the new shownLogFile field. If that field points at the same absolute path, it clears logContentView, sets logScrollView to View.GONE and resets the field to null. showLogFileContent only sets the view to VISIBLE when it is not already visible, so hiding it with GONE still lets a later load show it again.

To keep shownLogFile accurate, showLogFileContent assigns it right after logContentView.setText, inside the try. It is recorded only when the whole file was read and displayed. On a FileNotFoundException or IOException the view stays unchanged, and so does the field. When openLogFile hands the file to an external viewer successfully, showLogFileContent never runs and the field keeps pointing at whatever was shown before. That is the correct meaning, because the on-screen view did not change.

I compare paths with getAbsolutePath().equals instead of relying on the same object. Both sides come from the same getLogDir() + "/" + name construction, so the strings match whenever the file matches.

Here is one example. Say the directory holds a.log and b.log, the user taps b.log, so selectedIndex is 1, and earlier loaded b.log into the scroll view because no external viewer could take it. Today the only choices are confirm, which opens getLogDir() + "/b.log", or cancel. With the new code the user can press "删除" and then confirm the "确定删除 b.log ?" prompt. The file goes away, the toast reads "删除成功", the text view is emptied and the scroll view is hidden. If instead a.log had been on screen, deleting b.log leaves the a.log text where it is. If delete() fails, for example on a read-only directory, the toast reads "删除失败:b.log" and the view is untouched.

Some edge cases. logFileNames is not pruned after a deletion. That is fine, because the open-log branch clears and rebuilds it on every click, so the next picker will not list the deleted file. The empty-directory path still breaks out before any dialog is built, so the delete option only appears when at least one file exists. The logger may still be writing to the newest file. On Android, unlinking a file another stream has open probably succeeds while the writer keeps its handle, so a later log line would go to a fresh file or to an unlinked one depending on how the logger reopens. That is acceptable for a manual debug action. The upload-throttling branch, the host switcher and the reset case are untouched.

Some comments need updating. The file header's summary of the open-log flow gets a sentence about deletion. The comment above the picker currently says the file is opened only on the positive button, so it now also mentions that the neutral button asks before deleting. The Javadoc of showLogFileContent gains a note that it records the displayed file.

A test should pin down that the neutral button removes exactly the selected file and only after the second confirmation. Cancelling the confirmation must leave the file in place. The view should be cleared and hidden only when the deleted path equals the one last loaded by showLogFileContent. A failed delete should produce the failure toast and leave shownLogFile and the view as they were. Finally, reopening the picker after a deletion should list one file fewer.

@@ -4,7 +4,8 @@
  * upload is allowed at most once per ten minutes, using a timestamp kept in shared preferences.
  * Opening a log runs in steps: list the plain files in the log directory, let the user pick one in
  * a single-choice dialog, hand it to an external viewer through openLogFile, and if that throws,
- * load its text into the on-screen scroll view instead.
+ * load its text into the on-screen scroll view instead. The same dialog can delete the chosen file
+ * after a second confirmation; if that file is the one shown on screen, the view is cleared.
  */
 package com.solrino.kilanovel.tablive.act;
 
@@ -76,6 +77,12 @@
      * to dismiss the dialog.
      */
     private AlertDialog logFileDialog;
+
+    /**
+     * The file whose text is currently shown in the on-screen log view, or null when nothing has
+     * been loaded there; used to clear the view when that file is deleted.
+     */
+    private File shownLogFile;
 
     /**
      * Holds the time of the last upload request in milliseconds from TimeUtils.getCurrentTime; 0
@@ -192,7 +199,8 @@
                 // clicked.
                 selectedIndex = 0;
                 // Item 0 is pre-checked, and the item listener only records the tapped position;
-                // the file is opened only when the positive button is pressed.
+                // the file is opened only when the positive button is pressed, and the neutral
+                // button asks once more before deleting it.
                 logFileDialog = new AlertDialog.Builder(this).setTitle("选择文件").setIcon(
                         android.R.drawable.ic_dialog_alert).setSingleChoiceItems(logFileNames.toArray(
                         new String[logFileNames.size()]), 0,
@@ -205,15 +213,16 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The full path is rebuilt from the log directory and the stored
-                                // name rather than keeping File objects.
-                                File selectLog = new File(
-                                        PathConfig.getLogDir()
-                                                + "/"
-                                                + logFileNames.get(
-                                                selectedIndex));
-                                openLogFile(selectLog);
+                                openLogFile(getSelectedLogFile());
                                 logFileDialog.dismiss();
+                            }
+                        }).setNeutralButton("删除",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                File selectLog = getSelectedLogFile();
+                                logFileDialog.dismiss();
+                                confirmDeleteLogFile(selectLog);
                             }
                         }).setNegativeButton(getString(R.string.common_cancel),
                         new DialogInterface.OnClickListener() {
@@ -261,10 +270,51 @@
     }
 
     /**
+     * Builds the file for the item checked in the log dialog. The full path is rebuilt from the log
+     * directory and the stored name rather than keeping File objects.
+     */
+    private File getSelectedLogFile() {
+        return new File(PathConfig.getLogDir() + "/" + logFileNames.get(selectedIndex));
+    }
+
+    /**
+     * Asks once more before deleting, since the picker pre-checks item 0 and a stray tap must not
+     * remove a log nobody chose.
+     */
+    private void confirmDeleteLogFile(final File file) {
+        new AlertDialog.Builder(this).setTitle("删除文件").setMessage("确定删除 " + file.getName() + " ?")
+                .setPositiveButton(getString(R.string.common_confirm),
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                deleteLogFile(file);
+                            }
+                        }).setNegativeButton(getString(R.string.common_cancel), null).create().show();
+    }
+
+    /**
+     * Deletes the file and reports the outcome in a toast. When the deleted file is the one shown
+     * in the log view, the text is cleared and the scroll view hidden so no stale content stays.
+     */
+    private void deleteLogFile(File file) {
+        if (!file.delete()) {
+            ToastUtils.showToast("删除失败:" + file.getName());
+            return;
+        }
+        ToastUtils.showToast("删除成功");
+        if (shownLogFile != null
+                && shownLogFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            logContentView.setText("");
+            logScrollView.setVisibility(View.GONE);
+            shownLogFile = null;
+        }
+    }
+
+    /**
      * Reads the whole file line by line, appending "\n" after each line, puts the text into the
-     * log view and makes the scroll view visible. On a read error the stack trace is printed and
-     * the view is left unchanged; the reader is closed in finally whether or not reading
-     * succeeded.
+     * log view, records the file as the one shown and makes the scroll view visible. On a read
+     * error the stack trace is printed and the view and the recorded file are left unchanged; the
+     * reader is closed in finally whether or not reading succeeded.
      */
     private void showLogFileContent(File file) {
         StringBuilder sb = new StringBuilder();
@@ -276,6 +326,7 @@
                 sb.append(text).append("\n");
             }
             logContentView.setText(sb.toString());
+            shownLogFile = file;
             if (logScrollView.getVisibility() != View.VISIBLE) {
                 logScrollView.setVisibility(View.VISIBLE);
             }
